The share button content in defaultShape packs its whole drawing routine, including the redraw-or-skip decision, into a constructor argument. The two-argument function type it is cast to is also spelled out with its full package, as it is again for closeLabel. Make the field declarations short and readable, with the drawing logic standing on its own. What is drawn, and every public name and type, must stay as it is.

defaultShape is a constant, but its declaration reads like a method. The third argument of the ValueContent constructor is a multi-statement lambda that casts the composer, unpacks the changed flags, decides between drawing and skipping, and returns Unit. All of that sits several levels deep behind a cast to a long qualified type. The key and the boolean, which are what the declaration itself has to say, are easily lost. The same qualified function type appears again on closeLabel, where it takes up much of the line.

I move the lambda's body into a private static method, drawShareIcon, and let the field refer to it with a method reference. Function2 gets an import, so both fields can use the short name. The cast in front of the method reference stays: the present code already casts its lambda, probably because the constructor's parameter is wider than Function2, and a bare method reference would then have no target type. I leave closeLabel's lambda inline, because it only returns UnitValue.INSTANCE and a named method would add nothing. I also keep the if/else in its current order rather than inverting it into an early return, since that would need a second return of Unit for no real gain.

The flag arithmetic must survive the move exactly. With changed equal to 2, dirty & 1 is 0 and (dirty & 3) != 2 is false, so the composer is asked shouldExecute(0, false). With changed equal to 3, the call is shouldExecute(1, true). Both hold under the present lambda and under the new method, because the expressions are the same. When the answer is true the icon is drawn with the same trailing arguments 56 and 12, and when it is false skipToGroupEnd runs. Either way kotlin.Unit.INSTANCE comes back. The key -1418276350 and the false beside it are untouched, which matters because the composer probably identifies the content by that key.

Failure behaviour carries over too. A composer of another class still fails on the ComposerImpl cast, and a null changed still fails on intValue. Creating the method reference while the class initialises does not run the method, just as creating the lambda does not run its body, so nothing is drawn or loaded earlier than today. The method takes and returns Object to match the three type arguments of Function2, so the casts stay inside it.

ShareContentKt reads defaultShape as a ValueContent and ScreenLambda passes closeLabel along. Both fields keep their names and types, so neither caller needs to change. The new method is private and widens nothing. A test worth having would invoke the content with changed values 2 and 3 against a composer that records its calls, and pin the two shouldExecute argument pairs, the skip when the answer is false, and the returned Unit.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import kotlin.jvm.functions.Function2;
 
 public abstract class Constants {
    /**
@@ -46,7 +48,7 @@
     * The close tip's close button content (ScreenLambda id 2) and a 48 dp text button's label
     * (id 7): composable singletons whose icon or text is not in the tree, drawn empty.
     */
-   public static final kotlin.jvm.functions.Function2<Object, Object, Object> closeLabel = (composer, changed) -> UnitValue.INSTANCE;
+   public static final Function2<Object, Object, Object> closeLabel = (composer, changed) -> UnitValue.INSTANCE;
    public static final ComposableFunction3 icon = (scope, composer, changed) -> UnitValue.INSTANCE;
 
    /**
@@ -54,16 +56,19 @@
     * sheet's send button draws it), with no content description.
     */
    public static final ValueContent defaultShape = new ValueContent(-1418276350, false,
-         (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            ComposerImpl c = (ComposerImpl) composer;
-            int dirty = ((Number) changed).intValue();
-            if (c.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-               unnamed.IconComponents.Icon(UiUtils.loadVectorPainter(com.jalrefen.heatmap.R.drawable.ic_share, 0, c), null, null, 0L, c, 56, 12);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
-         });
+         (Function2<Object, Object, Object>) Constants::drawShareIcon);
+
+   /** The body of defaultShape: draws the share icon, or skips the group when the composer need not run it. */
+   private static Object drawShareIcon(Object composer, Object changed) {
+      ComposerImpl c = (ComposerImpl) composer;
+      int dirty = ((Number) changed).intValue();
+      if (c.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         unnamed.IconComponents.Icon(UiUtils.loadVectorPainter(com.jalrefen.heatmap.R.drawable.ic_share, 0, c), null, null, 0L, c, 56, 12);
+      } else {
+         c.skipToGroupEnd();
+      }
+      return kotlin.Unit.INSTANCE;
+   }
 
     /** okio's checkOffsetAndCount (Bounds.checkOffsetAndCount) under the name the socket sink calls. */
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
